The courier app pushes the rider's position to the server over and over while on shift. The only location call today has its reply fully parsed into a generic object, which nobody needs. That is wasted allocation and CPU on the app's most frequent request. Offer a way to send a location update that ignores the reply body but still fails on HTTP errors. Existing callers must keep working unchanged.

`updateLocation` posts to the location endpoint and is declared as `Observable<Object>`. Retrofit resolves the response type to `Object`, so the registered JSON converter reads the whole reply. It builds a tree of maps and lists for every upload, and the observable then emits that tree. For location reporting the reply carries nothing useful. A courier's position is sent repeatedly while the app is in use, so this call probably runs far more often than any other in the interface. That makes the parse and the short-lived garbage a steady cost on the main network path.

The cheapest reply type Retrofit can offer here is a body-less one. A method returning `io.reactivex.Completable` makes Retrofit use `Void` as the response type. Its built-in `Void` converter closes the body without reading it into objects. The Rx call adapter already handles `Completable` next to the `Observable` types the interface uses throughout. I could change the return type of `updateLocation` in place, but callers probably subscribe to it as an `Observable` today, and they would stop compiling. So I keep `updateLocation` as it is and add `updateLocationQuietly` on the same path with the same `@Body RequestBody` parameter. The request on the wire, the URL and the payload are identical, so nothing on the server side is affected. `Observable<Void>` is not an option: RxJava 2 forbids emitting null. `Observable<ResponseBody>` would still hand each caller a body that must be closed.

For an edge case, take a reply with status 200 and a small JSON object. Under the present lines it becomes a map with its nested entries, emitted once before completion. Under the new method the same reply is discarded and the `Completable` just completes. Now take a reply with status 500. Both variants report an `HttpException` through `onError`, so failure handling stays the same. One thing is lost on the quiet path. If the server ever signals a business error inside a 200 body, that signal is dropped. That is acceptable for periodic, fire-and-forget position pushes, and it is why the old method stays for any caller that inspects the reply. The comment on `updateLocation` needs a note pointing to the lighter variant so the choice is clear.

Besides the new method and the note on `updateLocation`, the only other change is importing `Completable` next to `Observable`. `RetrofitHelper` creates the service with `retrofit.create(IApiService.class)`. Retrofit validates each method lazily on first call, so the existing endpoints and the `NetTest` calls to `getCode` and `sendVerificationCode` behave as before.

A test should cover three things. Calling `updateLocationQuietly` against a stubbed 200 reply completes without error. A stubbed 500 reply ends in `onError` with an `HttpException`. The request path and body match what `updateLocation` sends for the same `RequestBody`. Moving the periodic location uploader onto the new method is a separate step in the presenter that drives it.

@@ -12,6 +12,7 @@
 import com.drarelio.delivery.major.bean.WalletInfoBean;
 import com.drarelio.delivery.major.bean.WalletInfoListBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -93,9 +94,23 @@
 
     /**
      * 上传当前骑手位置
+     * <p>
+     * 响应体会被完整解析为 Object；周期性上报位置时建议使用
+     * {@link #updateLocationQuietly(RequestBody)}，避免每次解析无用的响应。
      */
     @POST("/distribution/courierInfo/update/location")
     Observable<Object> updateLocation(@Body RequestBody body);
+
+    /**
+     * 上传当前骑手位置（不解析响应体）
+     * <p>
+     * 与 {@link #updateLocation(RequestBody)} 请求完全相同，但响应体直接丢弃，
+     * 不经过 JSON 转换，适用于高频的位置上报。
+     * HTTP 错误仍通过 onError 回调（HttpException），
+     * 但 200 响应体中的业务错误信息不会返回给调用方。
+     */
+    @POST("/distribution/courierInfo/update/location")
+    Completable updateLocationQuietly(@Body RequestBody body);
 
     /**
      * 更新骑手个人信息
